When a student presses the release button on the study-room reminder and the request fails, the reminder disappears and nothing else happens. The student leaves believing the seat is free while it may still be held. Tell them it failed and let them try again from there.

Either button dismisses the reminder, because the cancel call in NotificationActionService uses the same NOTIF_ID as the notify call. For the release button that is only half the job, since the libera_aula request still has to succeed. If it does not, the error listener's onErrorResponse is entered with a VolleyError and its body is empty. The student sees exactly what a successful release looks like: the notification is gone. That misleads at the worst moment, when they are probably walking out of the room.

The error callback is the right place to speak up, as it is the only point that knows the release went wrong. A bare message would leave the student to find another way to free the seat, so the notice should carry a button that starts NotificationActionService again with the Libera action and the same Token, matricola and aula extras. Resending silently would be the alternative, but it needs a limit and still ends in silence once that limit is reached. I post the notice under NOTIF_ID rather than a new id: pressing the retry clears it through the existing cancel call, and a later reminder takes its place instead of sitting beside an outdated failure. The comment on NOTIF_ID has to mention this third use.

Take a student with matricola "123" and aula 7 who presses release without a connection. Today onErrorResponse does nothing and no notification remains. With the change, notification 112 comes back reading "Impossibile liberare il posto", with a "Riprova" button whose intent carries "123", 7 and the token. If that attempt fails too, the same callback posts the notice again, so the student can keep trying.

A timeout is the awkward case, because the server may have freed the seat although the reply was lost. The notice is then too pessimistic, and a second release for the same room is probably harmless, though the server's answer to it still has to be checked. StudyRoomsTest already drives the service by building it with an action intent, so a test can let a Libera request fail and check that a notification exists under 112 with one action, then send that action's intent and check that it repeats the extras. It should also pin that a successful release leaves no failure notice.

@@ -53,7 +53,8 @@
     RequestQueue queue;
     /**
      * The notify call in onStartJob and the cancel call in NotificationActionService both use this
-     * id, which is how either button dismisses the reminder.
+     * id, which is how either button dismisses the reminder. The notice of a failed release is
+     * posted under it too, so a retry clears the notice and the next reminder replaces it.
      */
     private static final int NOTIF_ID = 112;
 
@@ -241,6 +242,27 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    Context context = getApplicationContext();
+
+                    // The retry carries the same extras as the failed release, so the service
+                    // handles it in the same way.
+                    Intent intentRiprova = new Intent(context, NotificationActionService.class)
+                            .putExtra("Token",Token)
+                            .putExtra("matricola",matricola)
+                            .putExtra("aula",idAula)
+                            .setAction("Libera");
+
+                    PendingIntent pendingRiprova = PendingIntent.getService(context, 0, intentRiprova, PendingIntent.FLAG_ONE_SHOT);
+
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"898989")
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentText("Impossibile liberare il posto")
+                            .addAction(0,"Riprova",pendingRiprova);
+
+                    NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(NOTIF_ID, notificationBuilder.build());
+
                 }
             }));
 
